The Up view of step 10 repeats the same click handling for each of its five Strategie buttons. Every copy launches its target and then has to remember to finish this screen. If one copy is changed or a step is forgotten, that button alone would leave the old screen sitting under the new one, and nothing in the code would make it stand out. The rule that a click launches and then finishes should be stated once and hold for all five buttons. Where each button leads, and the order of launching before finishing, must stay as they are.

In onCreate each of the five buttons gets its own anonymous View.OnClickListener. All five have the same shape: call the start method that belongs to the button, then call finish(). The only thing that differs between them is the name of the start method. The comment above the first one even says that every listener here does the same, which is a promise the code keeps only by repetition.

That repetition is the weakness. The finish() call decides whether this screen is dropped or remains under the target, so it is a rule for the whole screen and not for one button. With five copies, a change to that rule has to be made five times, and a missed copy still compiles and still opens the right target. The mistake would only show when the user presses the system back key and lands on a screen that should be gone.

I want one listener, held in a local variable strategieListener, that compares the clicked view with the button fields, calls the matching start method and then calls finish() once after the branches. All five buttons receive that same object. The start methods themselves keep their names and their protected visibility, because they are the natural place for each target and I have no reason to disturb anything that might call or override them.

One alternative is to move finish() into the start methods. That would also shorten the listeners, but it would alter what those protected methods do for anyone else who calls them, and finish() would still be written five times. Another is to hand a target class to a small wiring helper, but then the start methods would no longer be on the path of a click, and an override of one would silently stop working. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, and the anonymous class is already the style in use here.

For the comparison I use the button fields and not the numeric ids. The fields are already filled by findViewById before the listener is created, and the view handed to onClick is the one the listener was set on, so an identity check is exact. Take a click on buttonW2aSchritt10StrategieBack. Today its own listener calls startActivityW2aSchritt10StrategieBack() and then finish(). With the shared listener the checks for Startseite and Uebersicht are false, the check for Back is true, the same start method runs, the remaining branches are skipped, and finish() follows. A click on buttonW2aSchritt10StrategieForward falls through four false checks to the last branch and ends the same way.

The chain has no final else. A view that matches none of the fields would finish the screen without launching anything, but that cannot arise from the wiring here, since the listener is a local variable and is set only on the five buttons that the chain knows. The price is that a sixth button would need both a branch and a setOnClickListener call. I accept that, because the branches sit together in one method and the wiring lines sit directly below it, so a gap is easy to spot.

A layout that lacks one of the ids still fails in onCreate as before, because setOnClickListener is still called on each field without a check and in the same order as now. The screens that open this one, W2aSchritt10Activity and W2aSchritt9UpActivity, do so through an Intent naming the class, so they notice nothing. The comment above the listener has to change too, since it speaks of several listeners.

A test should click each of the five buttons on a fresh instance and check two things: that the started Intent names the expected target, for example Startseite for the Startseite button, and that the activity is finishing afterwards. Covering all five matters more than before, because a swapped pair of branches is now the likeliest slip. It is also worth checking that exactly one activity is started per click.

@@ -32,47 +32,31 @@
         buttonW2aSchritt10StrategieDown = findViewById(R.id.buttonW2aSchritt10StrategieDown);
         buttonW2aSchritt10StrategieForward = findViewById(R.id.buttonW2aSchritt10StrategieForward);
 
-        // Launch, then finish(), so this screen is dropped rather than kept under the target;
-        // every listener here does the same.
-        buttonW2aSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener(){
+        // Shared by all five buttons: launch the target of the clicked one, then finish(), so
+        // this screen is dropped rather than kept under the target.
+        View.OnClickListener strategieListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt10StrategieStartseite();
+                if (v == buttonW2aSchritt10StrategieStartseite) {
+                    startActivityW2aSchritt10StrategieStartseite();
+                } else if (v == buttonW2aSchritt10StrategieUebersicht) {
+                    startActivityW2aSchritt10StrategieUebersicht();
+                } else if (v == buttonW2aSchritt10StrategieBack) {
+                    startActivityW2aSchritt10StrategieBack();
+                } else if (v == buttonW2aSchritt10StrategieDown) {
+                    startActivityW2aSchritt10StrategieDown();
+                } else if (v == buttonW2aSchritt10StrategieForward) {
+                    startActivityW2aSchritt10StrategieForward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW2aSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt10StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt10StrategieBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt10StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt10StrategieDown.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt10StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt10StrategieForward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt10StrategieForward();
-                finish();
-            }
-        });
+        buttonW2aSchritt10StrategieStartseite.setOnClickListener(strategieListener);
+        buttonW2aSchritt10StrategieUebersicht.setOnClickListener(strategieListener);
+        buttonW2aSchritt10StrategieBack.setOnClickListener(strategieListener);
+        buttonW2aSchritt10StrategieDown.setOnClickListener(strategieListener);
+        buttonW2aSchritt10StrategieForward.setOnClickListener(strategieListener);
     }
 
     protected void startActivityW2aSchritt10StrategieStartseite() {
